The progress dialog can only be built and dismissed. Once it is on screen, nothing in it lets a caller move the progress bar, change the message or see a percentage. Today a download has to reach into the dialog's views and update the seekbar by hand. That work must run on the UI thread, and nothing in the class helps with it.

The dialog should accept a maximum, a progress value and a new message from any thread. It should keep values within range and show the message followed by a percentage when the bar is visible. Callers should also be able to ask whether the dialog is still showing.

Right now the constructor builds an AlertDialog and inflates dialog_progressbar into it. findView then looks up tv_progressbar and the dialog_seekbar. The message is written only when it is non-empty, and the seekbar becomes visible only when show is true. After that the only method that acts on the dialog is dissmiss. No member moves the bar or changes the text after construction. The download screen keeps a PopWindowProgressBar and then reads dialog_seekbar straight out of dlg with findViewById. So the progress logic lives in the caller and depends on this class's layout ids.

The deeper problem is threading. Progress for a download normally arrives on a worker thread. Touching a SeekBar or TextView from there is not allowed, so every caller must remember to hop to the UI thread. The class already holds the Activity it was shown for, which is exactly what is needed to do that hop. So the class is the natural place to own progress reporting.

I want four public operations: set the maximum, set the progress, replace the message, and ask whether the dialog is showing. I also add a getter for the last clamped progress, because a caller that reports in steps may need to read it back. The first three record the new value in a field on the calling thread. They then post the view work through a small private helper that calls activity.runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the action at once, so there is no delay there. The helper returns early when activity or dlg is null. That covers an instance made with the no-argument constructor, which never runs initView and never gets views.

I considered exposing the SeekBar and TextView through getters. That would still leave the thread hop and the clamping to each caller, so it does not solve the real need. I also considered a single method that takes progress and max together. Downloads usually learn the total once and then report many progress values, so separate setMax and setProgress calls fit that pattern better. The public dlg field and the direct findViewById use keep working untouched, so the existing caller is not forced to change.

The values that the runnable uses are copied into final locals before posting. The runnable then never reads fields that a worker thread may be rewriting. The message, progress and max are all captured this way and passed into a private updateText method. That method builds the label on the UI thread and returns early if tv_progressbar was never found.

Clamping keeps the bar and the percentage sane. setProgress limits the value to the range from zero to max, so reporting -5 gives 0 and reporting 150 against a max of 100 gives 100. setMax ignores values of zero or less, which would otherwise lead to a division by zero in the percentage. It also pulls the stored progress down if the new maximum is below it. The percentage is computed as current * 100L / total in long arithmetic. A byte-count download can have a max close to the int limit, and current * 100 in int would overflow long before the transfer finishes.

The starting maximum should match what the layout declares rather than a number I pick. So findView reads seekbar.getMax() and seekbar.getProgress() into the new fields right after looking up the seekbar. The field default of 100 only matters for the no-argument path, where no view exists and nothing is posted anyway.

For the label, the rule follows findView's existing behaviour. The message is used only when it is non-empty. When show is true, a space and the percentage follow it, or the percentage stands alone if there is no message. If the resulting string is empty, meaning an empty message with the bar hidden, the text view is left alone instead of cleared. That matches the way findView never overwrites the layout's default text with an empty string.

Take the caller's message "正在下载，请稍候稍候..." with show true and a layout max of 100. Today, once the dialog is up, nothing in the class changes the label. The caller must find the seekbar itself and set it on the UI thread. With the new code, setProgress(37) from a worker thread stores 37, posts to the UI thread, moves the bar to 37 and sets the label to "正在下载，请稍候稍候... 37%". A second example is setMax(2000000000) followed by setProgress(1500000000). The stored progress is 1500000000 and the percentage is 1500000000 * 100L / 2000000000, which is 75. In int arithmetic that product would have overflowed to a negative number.

setMessage replaces the text field and reposts the label with the current progress and max. A later setProgress therefore keeps the new message. findView still runs with the constructor's text, so the dialog's initial appearance does not change. The label only gains a percentage once a caller uses one of the new operations. I should note that setMax alone also refreshes the label, so with show true it shows 0% until progress arrives. That is correct for a bar sitting at zero.

isShowing returns false when dlg is null and otherwise asks the dialog. A caller can check it before reporting, or avoid building a second dialog. dissmiss itself stays as it is, since Dialog.dismiss already handles being called off the UI thread. I also extend the header comment to describe the new operations and the thread hop, because it currently says the class does nothing beyond building, showing and dismissing.

A test should pin down several things. Values are clamped at both ends. setMax with zero or a negative number is ignored. The percentage stays correct for maximums near the int limit. The label shows just the percentage when the message is empty and show is true, and it is left untouched when the message is empty and show is false. Calls on an instance from the no-argument constructor do nothing and do not throw. A call from a background thread should land on the UI thread, which is best checked with an instrumented test against a real activity.

@@ -3,7 +3,9 @@
  * and shows it unless the given activity is finishing. The constructor stores its arguments in
  * fields that initView and findView then read, so they must be set first. findView fills the
  * message only for non-empty text and reveals the seekbar only when show is true. dissmiss hides
- * the dialog if one was built.
+ * the dialog if one was built. setMax, setProgress and setMessage may be called from any thread;
+ * they clamp the values, hand the view updates to the activity's UI thread and show the message
+ * followed by a percentage when the seekbar is shown.
  */
 package com.evneno.shxt.view.popwindow;
 
@@ -29,6 +31,8 @@
     private TextView tv_progressbar;
     SeekBar seekbar;
     private Activity activity;
+    private int max = 100;
+    private int progress;
 
     public PopWindowProgressBar(Context context, String text, boolean show, boolean cancelable, Activity activity) {
         if (popWindowProgressBar == null) {
@@ -74,6 +78,8 @@
     private void findView() {
         tv_progressbar = (TextView) dlg.findViewById(R.id.tv_progressbar);
         seekbar = (SeekBar) dlg.findViewById(R.id.dialog_seekbar);
+        max = seekbar.getMax();
+        progress = seekbar.getProgress();
         if (text != null && text.length() > 0) {
             tv_progressbar.setText(text);
         }
@@ -87,6 +93,69 @@
         switch (view.getId()) {
 
         }
+    }
+
+    /**
+     * 设置进度条最大值
+     */
+    public void setMax(int value) {
+        if (value <= 0) {
+            return;
+        }
+        max = value;
+        progress = Math.min(progress, value);
+        final int total = max;
+        final int current = progress;
+        final String message = text;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (seekbar != null) {
+                    seekbar.setMax(total);
+                    seekbar.setProgress(current);
+                }
+                updateText(message, current, total);
+            }
+        });
+    }
+
+    /**
+     * 设置当前进度
+     */
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(value, max));
+        final int total = max;
+        final int current = progress;
+        final String message = text;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (seekbar != null) {
+                    seekbar.setProgress(current);
+                }
+                updateText(message, current, total);
+            }
+        });
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * 更新提示文字
+     */
+    public void setMessage(String message) {
+        text = message;
+        final int total = max;
+        final int current = progress;
+        final String newText = message;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                updateText(newText, current, total);
+            }
+        });
     }
 
 
@@ -101,6 +170,10 @@
         }
     }
 
+    public boolean isShowing() {
+        return dlg != null && dlg.isShowing();
+    }
+
     private PopOnClickListener popOnClickListener;
 
     public interface PopOnClickListener {
@@ -112,4 +185,31 @@
         this.popOnClickListener = popOnClickListener;
     }
 
+    private void updateText(String message, int current, int total) {
+        if (tv_progressbar == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null && message.length() > 0) {
+            builder.append(message);
+        }
+        if (show) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append((int) (current * 100L / total)).append('%');
+        }
+        if (builder.length() > 0) {
+            tv_progressbar.setText(builder.toString());
+        }
+    }
+
+    private void runOnUi(Runnable action) {
+        // Instances from the no-argument constructor have no activity and no views to update.
+        if (activity == null || dlg == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
 }
